Retry delays come only from the policy's own backoff. When the remote side says how long to stay away, for instance with a Retry-After header, there is nowhere to pass that on, so the next attempt can start too early and waste part of the attempt budget.

Let callers report such a pause, measured from the moment they report it. Delays must then last at least until it ends, even beyond the policy's maximum delay. The attempt budget and total timeout still apply: if the pause does not fit in the remaining time, no further attempt is allowed. Zero or negative pauses are ignored, and a shorter pause never cuts a longer one. Callers that report nothing see no change.

The delay is currently a purely local decision. By the time computeDelay reaches its caps, delay holds a backoff figure, and the first thing that happens is Math.min(delay, policy.maxDelayMs). After that comes the total timeout, and finally a check that gives up when the result is below policy.initialDelayMs. Each of these steps lowers the number or rejects it. Nothing can raise it, and none of the fields holds anything learned from the other end of the call.

That matters when the remote side is explicit about its wishes. A throttled caller that has been told to wait five seconds gets whatever the backoff says, and maxDelayMs may even forbid the right answer. An attempt made inside the pause is very likely refused, yet it still counts towards policy.maxAttempts. A few such attempts can use up the budget before the service is ready to answer at all.

A caller could take the larger of the returned value and the pause on its own, but that goes wrong at the timeout. The returned value has already been checked against the total timeout, whereas the caller's larger value has not, so the wait could run past the limit the policy sets. The sleeping variant, documented as using Thread.sleep(), leaves no room for such a correction either, since the caller never sees the number. The pause therefore has to enter the computation, between the maximum delay and the timeout.

I store the pause as a point in time, notBeforeMs, rather than as a length. A length would need clearing at the right moment, and it would ignore time spent between hearing about the pause and asking for a delay. With an end time, the remainder is just notBeforeMs minus the current clock reading, floored at zero, and an old pause expires without any bookkeeping. It uses clock.now().toEpochMilli(), the same reading the elapsed time is based on, so a controlled clock in a test drives both.

The order of the limits is the real design choice. maxDelayMs keeps the policy's own exponential growth in check, and it should not shorten a wait the remote side has demanded, because calling earlier is pointless. So the pause is applied after that cap and may exceed it. The total timeout is a promise to the caller and must still win. If it cuts the delay to less than the rest of the pause, the honest result is null and not a shortened wait, which is why the final check also compares delay with pauseLeftMs.

Take a backoff figure of 400, initialDelayMs of 100, maxDelayMs of 1000, no total timeout, and a pause of 5000 reported just before the delay is computed on the same clock reading. Under the present lines delay stays 400 and 400 is returned. Under the new ones pauseLeftMs is 5000, delay becomes 5000, the final check passes and 5000 comes back. If 2000 ms go by between the report and the computation, pauseLeftMs is 3000 and so is the result. Once the pause is over, pauseLeftMs is 0 and the answer is 400 again.

Now let the total timeout be active, with maxDelay, presumably the time still left under it, at 3000. The present lines still return 400. With the pause of 5000, delay first rises to 5000 and is then cut to 3000. That is well above initialDelayMs, so the old condition alone would let it through and the attempt would start two seconds early. The extra comparison finds 3000 below 5000 and returns null, which nextDelayMs documents as -1. When maxDelay is exactly 5000 the comparison is not strictly smaller, so the attempt is allowed.

Some inputs need care. A pause of zero or less, perhaps from a header that could not be read, is ignored. A huge one could overflow when added to the clock reading, so the end time stops at Long.MAX_VALUE. With several reports the later end time wins, so a short pause cannot cancel a longer one. Without a total timeout a very long pause is passed on as it is, and the caller of nextDelayMs can decline it. One oddity is a policy with maxDelayMs below initialDelayMs: its delays are rejected today, but a sufficiently long pause would now lift one over the check. I accept that, since such a policy is hardly useful.

For callers that never report a pause, notBeforeMs stays 0, the new block is skipped and the clock is not read an extra time. pauseLeftMs is then 0, so the added comparison only catches negative delays, which the initialDelayMs check already rejects for any non-negative initial delay. One thing I leave alone is spreading: clients given the same pause can come back together, because the pause is a plain lower bound without jitter of its own. Adding the backoff on top would spread them, but it would also lengthen delays that already cover the pause.

Tests should use a controllable clock and pin a pause above maxDelayMs being honoured, one shortened by elapsed time, one already expired, and one that fits the remaining timeout exactly as well as one that misses it by a millisecond. They should also cover a shorter report after a longer one, a non-positive report, Long.MAX_VALUE, and an exhausted attempt budget still yielding no attempt while a pause is running. The comments on both public ways of waiting should mention the pause, since a delay above the policy's maximum would otherwise look like a fault.

@@ -6,12 +6,38 @@
     private final RetryPolicy policy;
     public long attemptCount = 0;
     private long startMs;
+    // Clock time in ms before which the remote side wants no further attempt, 0 when it has not
+    // asked for a pause.
+    private long notBeforeMs = 0;
     private final Clock clock;
     private final Random random = new Random();
 
     public RetryState(final RetryPolicy policy, final Clock clock) {
         this.policy = policy;
         this.clock = clock;
+    }
+
+    /**
+     * Records that the remote side asked for a pause, for example through a Retry-After header.
+     * Delays are then stretched so that no attempt starts before the pause has passed, even when
+     * that exceeds the maximum delay of the policy. The attempt budget and the total timeout still
+     * apply: when the pause does not fit into the remaining timeout, no further attempt is
+     * allowed.
+     *
+     * <p>The pause is measured from this call. A shorter pause never replaces a longer one that is
+     * still running.
+     *
+     * @param pauseMs Requested pause in milliseconds. Values of zero or less are ignored.
+     */
+    public final void requestPause(final long pauseMs) {
+        if (pauseMs <= 0) {
+            return;
+        }
+
+        final long now = clock.now().toEpochMilli();
+        // Stops at the largest value instead of overflowing for absurdly long pauses.
+        final long end = pauseMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pauseMs;
+        notBeforeMs = Math.max(notBeforeMs, end);
     }
 
     /** Returns the time to wait for before the next call attempt. */
@@ -38,15 +64,22 @@
 
         delay = Math.min(delay, policy.maxDelayMs);
 
+        // A requested pause may exceed the maximum delay, since calling earlier is pointless.
+        long pauseLeftMs = 0;
+        if (notBeforeMs > 0) {
+            pauseLeftMs = Math.max(0, notBeforeMs - clock.now().toEpochMilli());
+            delay = Math.max(delay, pauseLeftMs);
+        }
+
         if (policy.totalTimeoutMs >= 0) {
             final long elapsed = clock.now().toEpochMilli() - startMs;
             final long maxDelay = policy.totalTimeoutMs - elapsed;
             delay = Math.min(delay, maxDelay);
         }
 
-        // Null when the caps push the delay below the initial delay, for example when little of
-        // the timeout remains.
-        if (delay < policy.initialDelayMs) {
+        // Null when the caps push the delay below the initial delay or below the rest of a
+        // requested pause, for example when little of the timeout remains.
+        if (delay < policy.initialDelayMs || delay < pauseLeftMs) {
             return null;
         }
         return (long) delay;
@@ -54,7 +87,8 @@
 
     /**
      * Returns -1 when no further attempt is allowed. The attempt is counted only when a delay is
-     * returned.
+     * returned. The delay covers the rest of a pause set by requestPause() and can then exceed the
+     * maximum delay of the policy.
      */
     public final long nextDelayMs() {
         final Long delay = computeDelay();
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Uses Thread.sleep() to block the current thread until the next retry.
+     * Uses Thread.sleep() to block the current thread until the next retry. The sleep covers the
+     * rest of a pause set by requestPause() and can then exceed the maximum delay of the policy.
      *
      * @return True if another attempt can be made after sleeping, false if the thread was
      *         interrupted or no further attempt is allowed. */
